On OmniPlay units, a MAC address that is locally administered must never become the PelnoRo ID. A direct MAC read already falls back to the server-issued virtual MAC in that case. When the direct read comes back empty and the ethernet or wifi retry job supplies the address, only validity is checked, so a locally administered address is still stored as the unit's ID. Both retry paths should reject such an address the same way the direct read does.

In resolveFromMacAddress, the direct read through NetworkUtils.getMacAddress has a clear OmniPlay rule. If the stripped id is locally administered according to NetworkUtilsEx.isIpLocallyAdministered, or fails PLCredentials.isValidPelnoRoID, the source becomes VIRTUAL_MAC and go1 runs again. When that direct read is empty, the EthMacJob or WifiMacJob listener takes over, and neither applies the locally administered test. The ethernet listener sets value whenever the id is valid. Its OmniPlay switch sits in the else branch, so it fires only for invalid ids, even though its log line says "Mac is locally administered". The wifi listener is looser still: on OmniPlay it switches only when the result is empty, and an invalid non-empty result goes straight to go2. So whether an OmniPlay unit gets a locally administered ID depends on which read supplied the address.

I could move the check into go3 and refuse to save a locally administered value there. That fires too late, though. By go3 the source has already been used and nothing would fetch the virtual MAC, so the job would simply finish with the locally administered id still held in value, unsaved. The direct read's approach is the right model: decide inside each listener, switch source to VIRTUAL_MAC and rerun go1 through the executor, the same way the listeners already reschedule go1. I copy the exact condition from resolveFromMacAddress into both listeners, ahead of the plain validity check. On non-OmniPlay units the condition is false. A valid id is then assigned and an invalid one falls through to go2, which is what both listeners do today. The empty-result branches stay as they are: empty ethernet still switches to VIRTUAL_MAC, and empty wifi still switches to ETHERNET under its existing source guard. The ethernet log text stays the same. The wifi path reuses the direct read's "Mac is invalid, using virtual mac" message.

This cannot loop. Once source is VIRTUAL_MAC, go1 takes the VirtualMacJob branch and never calls resolveFromMacAddress again. The rerun does repeat the salt-file wait and the stored-ID and hardware checks, but the direct-read switch already accepts that cost. The comments above both listeners describe the old behaviour and need rewording, most of all the wifi remark that an invalid non-empty result goes to go2 without switching.

Take an OmniPlay unit with an ETHERNET source, an empty direct read, and an EthMacJob result of "02:1A:22:33:44:55". The id becomes "021A22334455", which is probably a valid ID and which the helper probably flags as locally administered because of the 02 first octet. Today value takes that id, and go2 and go3 save it. With the change, source becomes VIRTUAL_MAC and go1 asks the server. On a non-OmniPlay unit with the same input, value is still "021A22334455" before and after. For a WIFI source on OmniPlay returning "zz", today the job goes to go2 with value untouched. With the change it switches to VIRTUAL_MAC.

A test should stub both retry jobs on OmniPlay. A locally administered result and an invalid result should each lead to a VirtualMacJob being started. A universally administered valid MAC should be saved, and a non-OmniPlay unit given a locally administered MAC should still be saved as before.

@@ -256,19 +256,21 @@
         // reaches go2 below.
         if (StringUtils.isEmpty(mac)) {
             if (source == PLCredentialSourceConstants.ETHERNET) {
-                // On OmniPlay an invalid or missing EthMacJob result switches to VIRTUAL_MAC and
-                // reruns go1. Otherwise go2 continues with whatever value holds.
+                // On OmniPlay an EthMacJob result that is missing, invalid or locally
+                // administered switches to VIRTUAL_MAC and reruns go1, as a direct MAC read does.
+                // Otherwise go2 continues with whatever value holds.
                 EthMacJob.go(new OnReadyListener<EthMacJob>() {
                     public void onReady(EthMacJob sender) {
                         if (!StringUtils.isEmpty(sender.value)) {
                             String id = sender.value.replaceAll(":", "").replaceAll("-", "");
-                            if (PLCredentials.isValidPelnoRoID(id)) {
-                                value = id;
-                            } else if (UnitTypeConstants.isOmniPlay()) {
+                            if (UnitTypeConstants.isOmniPlay() && (NetworkUtilsEx.isIpLocallyAdministered(id) || !PLCredentials.isValidPelnoRoID(id))) {
                                 Log.d(TAG, "Mac is locally administered, using virtual mac");
                                 source = PLCredentialSourceConstants.VIRTUAL_MAC;
                                 getExecutor().execute(PelnoroIdJob.this::go1);
                                 return;
+                            }
+                            if (PLCredentials.isValidPelnoRoID(id)) {
+                                value = id;
                             }
                         } else if (UnitTypeConstants.isOmniPlay()) {
                             Log.d(TAG, "Failed fetching mac, using virtual mac");
@@ -282,13 +284,20 @@
                 return;
             } else if (source == PLCredentialSourceConstants.WIFI) {
                 // On OmniPlay an empty WifiMacJob result switches to ETHERNET and reruns go1,
-                // which can then lead to the ethernet path above. An invalid non-empty result goes
-                // to go2 without switching.
+                // which can then lead to the ethernet path above. A non-empty result that is
+                // invalid or locally administered switches to VIRTUAL_MAC and reruns go1, as a
+                // direct MAC read does. Elsewhere an invalid result goes to go2 without switching.
                 WifiMacJob.go(new OnReadyListener<WifiMacJob>() {
                     @Override
                     public void onReady(WifiMacJob sender) {
                         if (!StringUtils.isEmpty(sender.value)) {
                             String id = sender.value.replaceAll(":", "").replaceAll("-", "");
+                            if (UnitTypeConstants.isOmniPlay() && (NetworkUtilsEx.isIpLocallyAdministered(id) || !PLCredentials.isValidPelnoRoID(id))) {
+                                Log.d(TAG, "Mac is invalid, using virtual mac");
+                                source = PLCredentialSourceConstants.VIRTUAL_MAC;
+                                getExecutor().execute(PelnoroIdJob.this::go1);
+                                return;
+                            }
                             if (PLCredentials.isValidPelnoRoID(id)) {
                                 value = id;
                             }
